In the editor's top-level menu, a single tap on RESET restarts the level and a single tap on LOAD replaces it. Both throw away whatever has been built in the editor. There is no second chance, so one stray tap near SAVE or BLOCK can wipe a level. These two actions should ask for confirmation: a second tap on the same icon shortly after the first should be needed before anything happens. Tapping a different icon, tapping outside the icons, or waiting too long should cancel the pending action. The other icons should behave exactly as they do now.

Right now fireButton treats RESET and LOAD like any other icon. A single call with Icon.RESET runs simulation.restartLevel() straight away. A single call with Icon.LOAD casts the simulation to SimulationEditor and calls LoadLevel(Gdx.app, ""). Both then return null, so the menu stays open. Neither action can be undone, and there is no guard between the tap and the loss of the edited level. SAVE, by contrast, is harmless to tap twice. The mode-selecting icons simply switch the editor screen.

The method's shape also makes the flow hard to follow. RESET is handled inside a nested else and then falls through the ANIMAL and BLOCK checks without matching. LOAD is buried two else levels deep. Gating two of these actions behind a confirmation is awkward in that shape. So I flatten the chain into one if/else-if run over CANNON, TERRAIN, ENEMY, ANIMAL, BLOCK, RESET, SAVE and LOAD. Each branch does exactly what it does today, and mode stays null for the three action icons. The confirmation check sits in front of that run.

For the confirmation I use the same icon tapped twice within a short window. I could open a separate yes/no popup instead. Doing that means new icons and a new editor mode, and this file cannot create those. A double tap needs only a little state in the menu: the icon that is waiting for confirmation and the time it was armed. The clock is System.currentTimeMillis, so nothing outside the standard library is needed. The window is a constant of 2000 milliseconds, held in a private static final field so it is easy to tune.

The rule works like this. When fireButton gets RESET or LOAD, a private helper checks whether the same icon is already pending and was armed no more than CONFIRM_WINDOW_MS ago. If so, it clears the pending state and lets the action run. If not, it arms the icon with the current time, and fireButton returns null without touching the simulation. Any other icon clears the pending state first and then behaves as before. That includes SAVE: tapping SAVE after arming RESET cancels the reset, which is the cautious outcome.

Two examples. Suppose RESET is tapped at time 0 and again at 1500 ms. Today that restarts the level twice and returns null both times. Afterwards the first tap only arms and returns null, and the second finds RESET pending within 2000 ms, restarts once and returns null. Now suppose RESET is tapped and then CANNON. Today the level restarts and then Mode.CANNON comes back. Afterwards the level is untouched, and CANNON still returns Mode.CANNON with the pending state cleared. A tap on RESET at 0 followed by one at 2500 ms does not restart at all. The second tap just re-arms, because 2500 ms is more than the 2000 ms window.

Arming LOAD and then tapping RESET also cancels LOAD, because RESET does not match the pending icon. RESET is then armed in its place. So mixing the two can never run either one by accident.

A touch outside the icons should also cancel. The popup base class probably calls screenTouchDown for touches that miss the icons, which fits the header's note that such touches are ignored. I clear the pending state there and still return false, so nothing else about outside touches changes. If the base class turns out to call screenTouchDown before icon hits as well, every tap would be disarmed before fireButton ran, and RESET and LOAD could never fire. That routing still has to be checked, and a test should pin it. I leave screenPressed alone for the same reason.

The state lives in the menu instance. The editor builds a fresh EditorMenu when it enters the main menu, and the tests do the same through toMain, so a pending confirmation never survives leaving the menu. The LoadLevel call keeps its arguments exactly, and the comment about them moves to the new LOAD branch. The header comment at the top of the file has to describe the double tap. Its statement that RESET, SAVE and LOAD return null stays true.

Tests should pin several things. One RESET call leaves the level as it was. Two RESET calls in quick succession restart it once. A different icon between the two prevents the restart. An outside touch between them does too. The same cases apply to LOAD. Every mode icon must still return its mode on the first tap. SAVE must still save on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Top-level editor menu whose icons either pick the editor mode to enter or run an action on the
  * simulation. fireButton returns a new mode for CANNON, TERRAIN, ENEMY, ANIMAL and BLOCK. It
- * returns null for RESET, SAVE and LOAD, so the menu stays open after the action. Touches outside
- * the icons are ignored.
+ * returns null for RESET, SAVE and LOAD, so the menu stays open after the action. RESET and LOAD
+ * discard unsaved edits, so they only run when the same icon is tapped twice within
+ * CONFIRM_WINDOW_MS; the first tap just arms the action. Tapping any other icon, or touching
+ * outside the icons, cancels an armed action. Touches outside the icons are otherwise ignored.
  */
 package com.bradenor.cannoncreatures.desktop.editor;
 
@@ -11,6 +13,12 @@
 import com.badlogic.gdx.Gdx;
 
 public class EditorMenu extends EditorPopup {
+
+    // How long, in milliseconds, an armed RESET or LOAD waits for its confirming second tap.
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
+    private Icon pendingIcon = null;
+    private long pendingSince = 0;
 
     public EditorMenu(Simulation simulation) {
         super(simulation);
@@ -33,6 +41,16 @@
     @Override
     SimulationEditor.Mode fireButton(Icon _name, Simulation simulation) {
 
+        // RESET and LOAD throw away unsaved edits, so the first tap only arms them. Any other
+        // icon cancels an armed action before doing its own work.
+        if(_name == Icon.RESET || _name == Icon.LOAD) {
+            if(!confirm(_name)) {
+                return null;
+            }
+        } else {
+            clearPending();
+        }
+
         SimulationEditor.Mode mode = null;
 
         if(_name == Icon.CANNON) {
@@ -41,38 +59,46 @@
             mode = SimulationEditor.Mode.TERRAIN;
         } else if(_name == Icon.ENEMY) {
             mode = SimulationEditor.Mode.ENEMY;
-        } else {
-
-            // RESET restarts the level, then passes through the checks below without a match, so
-            // mode stays null.
-            if(_name == Icon.RESET) {
-                simulation.restartLevel();
-            }
-
-            if(_name == Icon.ANIMAL) {
-                mode = SimulationEditor.Mode.ANIMAL;
-            } else if(_name == Icon.BLOCK) {
-                mode = SimulationEditor.Mode.BLOCK;
-            } else {
-
-                if(_name == Icon.SAVE) {
-                    ((SimulationEditor)simulation).SaveLevel();
-                }
-                // Loading is given the libGDX application and an empty string; the load does not
-                // change the returned mode.
-                if(_name == Icon.LOAD) {
-                    ((SimulationEditor)simulation).LoadLevel(Gdx.app, "");
-                }
-
-            }
+        } else if(_name == Icon.ANIMAL) {
+            mode = SimulationEditor.Mode.ANIMAL;
+        } else if(_name == Icon.BLOCK) {
+            mode = SimulationEditor.Mode.BLOCK;
+        } else if(_name == Icon.RESET) {
+            simulation.restartLevel();
+        } else if(_name == Icon.SAVE) {
+            ((SimulationEditor)simulation).SaveLevel();
+        } else if(_name == Icon.LOAD) {
+            // Loading is given the libGDX application and an empty string; the load does not
+            // change the returned mode.
+            ((SimulationEditor)simulation).LoadLevel(Gdx.app, "");
         }
 
         return mode;
 
     }
 
+    // Returns true when _name was already armed within CONFIRM_WINDOW_MS, clearing it; otherwise
+    // arms _name now and returns false.
+    private boolean confirm(Icon _name) {
+        long now = System.currentTimeMillis();
+        if(pendingIcon == _name && now - pendingSince <= CONFIRM_WINDOW_MS) {
+            clearPending();
+            return true;
+        }
+        pendingIcon = _name;
+        pendingSince = now;
+        return false;
+    }
+
+    private void clearPending() {
+        pendingIcon = null;
+        pendingSince = 0;
+    }
+
     @Override
     public boolean screenTouchDown(float x, float y, Simulation simulation) {
+        // A touch outside the icons cancels an armed RESET or LOAD.
+        clearPending();
         return false;
     }
 
